The pre-navigation camera controller always discards the zoom the user has chosen. When it starts, it runs auto zoom unconditionally. When a trip ends, it overwrites the saved scale with the guidance mode's scale. Anyone who sets a comfortable zoom before or between trips loses it every time.

I want an opt-in option that keeps the user's zoom. With it enabled, the controller skips auto zoom on start and leaves the saved scale alone at trip end. With it disabled, which is the default, everything behaves exactly as it does today. The option should be settable when the controller is created and changeable afterwards.

The controller has two places that decide the zoom level on their own. In `onStart` the first statement is an unconditional `applyAutoZoom()`, which runs before the following-camera check. In `onTripEnded` the flag `initialCameraPending` is cleared and then `savedScale` is assigned `(int) cameraController.getModeScale(getGuidanceCameraMode())`. So whatever scale the controller held before the trip ended is replaced by the guidance mode's scale. Neither step looks at anything the user did, and nothing in the class lets a caller turn them off.

The rest of the class is about choosing between `refreshCamera` and `applyCameraMode`. That choice depends on `isFollowingCamera`, `lastOverviewAllowed`, `interactive`, `zoomOutAtStart` and `initialCameraPending`. None of those decisions are about zoom preservation, and I don't want to touch them. The gap is specifically the two zoom-setting statements.

I'll add a single boolean, `keepUserZoom`, owned by this class. When it is true, `onStart` skips `applyAutoZoom()` and `onTripEnded` skips the `savedScale` assignment. When it is false, both statements run exactly as now. I considered guarding the `applyCameraMode` and `refreshCamera` calls as well. I rejected that because their boolean arguments are not described anywhere I can rely on, and suppressing them would change far more than zoom: whether the camera follows or shows the overview would also change. Keeping the option narrow to the two explicit zoom statements makes its meaning easy to state and test.

There are alternatives. The value could come from `PreferenceStore`, since a `settings` instance reaches the constructor. I would then have to invent a preference key. That is a stored setting other code or saved data could come to depend on, and I don't know the store's API beyond its type. A constructor parameter plus a setter keeps the decision with whoever builds the controller, and the default host can later pass a preference value if wanted. The option could also live in `CameraFocusPolicy`, but that would affect the guidance controller too. The request is only about the pre-navigation policy.

Compatibility matters because the default camera host constructs this class with the existing five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with `false`. That host therefore gets identical behaviour without any change. The new constructor calls `super(...)` with the same five arguments and then stores the flag. I also add `isKeepUserZoom()` and `setKeepUserZoom(boolean)` so the option can be toggled at runtime, for example when the user flips a setting without the controller being rebuilt.

The flag is read only at the moment `onStart` or `onTripEnded` runs. A change made through the setter therefore takes effect at the next start or trip end and does not move the camera by itself. I state this in the setter's Javadoc so nobody expects an immediate re-zoom. The field is assigned after `super(...)` returns. If the base constructor happened to call `onStart`, the flag would still read its default `false` there. I doubt the base class does that, but it would only mean the old behaviour for that one call, which is safe.

Take an example. Before a trip ends, `savedScale` holds 2000 from earlier use, and suppose `getModeScale` for the guidance mode returns 5000.7. Today `onTripEnded` sets `savedScale` to 5000 through the int cast and then either refreshes or reapplies the mode. With `keepUserZoom` false the new code does exactly the same and ends with 5000. With `keepUserZoom` true, `savedScale` stays 2000. `initialCameraPending` is still cleared first, and the same `lastOverviewAllowed` branch still runs.

A second example is `onStart` with a following camera. Today it runs `applyAutoZoom()` and then `applyCameraMode(false, true, false)`. With the option on, only `applyCameraMode(false, true, false)` runs. For a non-following camera, the option-on path skips auto zoom and goes straight to `refreshCamera(true)`. With the option off, the call sequence is unchanged in both cases.

One edge case is the first trip end when nothing has ever written `savedScale`. With the option on, it keeps whatever initial value the base class gives it, probably zero or a value set during base initialisation. That still has to be checked in `CameraFocusPolicy`. If that initial value turns out to be unusable, the fix belongs where the scale is first recorded, not in this option. Another edge case is the comment in `onTripEnded` about clearing the flag first. It remains true, and I extend it to mention the conditional scale reset so the comment matches the code.

The file's header comment and the class Javadoc describe what the controller does. I add a sentence to each about the optional zoom behaviour so the documentation does not suggest auto zoom and scale reset always happen. I leave the existing sentences as they are, since the mode resolution in `resolveCameraMode` and the refresh-versus-reapply choices are untouched. `onStop`, `onCameraStateReset` and `onTripStarted` need no change because none of them sets a zoom directly.

A test should pin down four behaviours. First, a controller built with the five-argument constructor reports `isKeepUserZoom()` as false and still calls auto zoom in `onStart`. Second, with the option on, `onStart` does not call auto zoom but still applies the mode for a following camera and refreshes with true otherwise. Third, with the option on, `onTripEnded` leaves `savedScale` unchanged while still clearing `initialCameraPending`. Fourth, toggling the setter between two trip ends switches between keeping and resetting the scale on the next call.

No caller-visible result changes unless someone opts in. The existing constructor, method names and overrides stay as they are, and the only additions are the new constructor and the two accessors.

@@ -1,7 +1,8 @@
 /*
  * Pre-navigation camera policy that always resolves the mode from getGuidanceCameraMode, ignoring
  * newRoute. In each lifecycle hook it chooses between refreshing the camera and reapplying that
- * mode.
+ * mode. An optional setting keeps the user's zoom: auto zoom is skipped on start and the saved
+ * scale is left untouched when a trip ends.
  */
 package app.navigation.mapelement.guidance;
 
@@ -16,13 +17,29 @@
 
 /**
  * Model that keeps track on the pre-navigation mode of the map.
+ * <p>
+ * When keep-user-zoom is enabled the controller neither auto-zooms on start nor replaces the saved
+ * scale with the guidance mode scale when a trip ends.
  *
  */
 
 @SuppressWarnings("nls")
 public class SimpleCameraController extends CameraFocusPolicy {
+    /** Whether the zoom chosen by the user is kept instead of being replaced automatically. */
+    private boolean keepUserZoom;
+
     public SimpleCameraController(AppContext context, MapViewComponent.MapViewHolder mapViewHolder, PreferenceStore settings, RouteTasks sources, CameraHost host) {
+        this(context, mapViewHolder, settings, sources, host, false);
+    }
+
+    /**
+     * Creates a controller that optionally keeps the user's zoom.
+     *
+     * @param keepUserZoom {@code true} to skip auto zoom on start and keep the saved scale when a trip ends
+     */
+    public SimpleCameraController(AppContext context, MapViewComponent.MapViewHolder mapViewHolder, PreferenceStore settings, RouteTasks sources, CameraHost host, boolean keepUserZoom) {
         super(context, mapViewHolder, settings, sources, host);
+        this.keepUserZoom = keepUserZoom;
     }
 
     /**
@@ -30,7 +47,10 @@
      */
     @Override
     public void onStart() {
-        applyAutoZoom();
+        // Auto zoom is skipped when the user's zoom is to be kept.
+        if (!keepUserZoom) {
+            applyAutoZoom();
+        }
         // A following camera gets the mode applied; any other camera is refreshed with true.
         if (isFollowingCamera()) {
             applyCameraMode(false, true, false);
@@ -93,9 +113,12 @@
     @Override
     public void onTripEnded() {
         // The flag is cleared first, unlike in the guidance controller, so the calls below already
-        // see it as false.
+        // see it as false. The saved scale is replaced with the guidance mode scale unless the
+        // user's zoom is to be kept.
         initialCameraPending = false;
-        savedScale = (int) cameraController.getModeScale(getGuidanceCameraMode());
+        if (!keepUserZoom) {
+            savedScale = (int) cameraController.getModeScale(getGuidanceCameraMode());
+        }
 
         if (lastOverviewAllowed) {
             refreshCamera(true);
@@ -103,4 +126,23 @@
             applyCameraMode(false, true, false);
         }
     }
+
+    /**
+     * Returns whether the zoom chosen by the user is kept.
+     *
+     * @return {@code true} if auto zoom on start and the scale reset on trip end are skipped
+     */
+    public boolean isKeepUserZoom() {
+        return keepUserZoom;
+    }
+
+    /**
+     * Sets whether the zoom chosen by the user is kept. The value is read on the next start and the
+     * next trip end, so a change does not move the camera until then.
+     *
+     * @param keepUserZoom {@code true} to skip auto zoom on start and keep the saved scale when a trip ends
+     */
+    public void setKeepUserZoom(boolean keepUserZoom) {
+        this.keepUserZoom = keepUserZoom;
+    }
 }
